The ad-row test seeds its six bookmarks with six separate provider inserts, each a full resolver round trip. The whole batch should go into the provider in one call, and the test should check that all six rows were actually stored before it opens the list.

The bookmark helper builds one ContentValues and calls insert on the content resolver for FavoriteDbHelper.CONTENT_URI. That suits the tests that seed one or two rows. The ad-row test seeds six, though, and it calls bookmark inside a loop, so the resolver is dispatched six times in a row. Each call also probably triggers its own change notification and its own write. Seeding is the most repeated piece of setup in that test. It also never checks how many rows landed. If an insert quietly failed, the only symptom would be openWithRows(7) polling until it gives up, which is slow and points at the wrong thing.

ContentResolver already has bulkInsert, which takes an array of ContentValues and returns how many rows were inserted. That gives one dispatch for the whole batch. If the provider overrides bulkInsert, it can probably wrap the batch in a single transaction. If it does not, the platform default loops over insert inside the provider, so the stored rows are the same either way. I'd rather add a small batch helper next to bookmark than change bookmark's signature. The single-row tests read naturally as they are, and the batch helper keeps the same column names, "title", "url" and "parent_folder_id".

The helper takes parallel title and url arrays plus one shared folder, because that is the only batch shape the file needs. It returns the count from bulkInsert so the test can assert on it. This sharpens the test: with six titles and six urls the count must be 6 before the activity opens. Under the default provider behaviour, bulkInsert returns the array length once every insert has gone through. Whether this provider overrides bulkInsert with a different return still has to be checked, but a correct override also reports the inserted count.

Take the six sites "Site 0" to "Site 5" with urls https://site0.example.com and so on, all in folder 0. Today that means six insert calls and no count. With the change it is one bulkInsert call that returns 6, and the assertEquals(6, …) holds. The list then still shows seven rows with the ad at position 4 and "Site 4" at position 5, so the comment above the seeding stays true.

@@ -50,6 +50,21 @@
         values.put("url", url);
         values.put("parent_folder_id", folder);
         RuntimeEnvironment.getApplication().getContentResolver().insert(FavoriteDbHelper.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts every row in one bulkInsert call rather than one provider round trip per row. Each
+     * bookmark takes its title and url from the same index, and all of them share the folder.
+     */
+    private static int bookmarks(String[] titles, String[] urls, int folder) {
+        ContentValues[] rows = new ContentValues[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("title", titles[i]);
+            rows[i].put("url", urls[i]);
+            rows[i].put("parent_folder_id", folder);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(FavoriteDbHelper.CONTENT_URI, rows);
     }
 
     private static int folderOf(String url) {
@@ -146,9 +161,13 @@
         // Six bookmarks plus a loaded native slot-4 ad give seven rows. Position 4 is the ad row,
         // with a hidden tick and an AdContainerView as its fourth child, and "Site 4" shifts down
         // to position 5.
+        String[] titles = new String[6];
+        String[] urls = new String[6];
         for (int i = 0; i < 6; i++) {
-            bookmark("Site " + i, "https://site" + i + ".example.com", 0);
+            titles[i] = "Site " + i;
+            urls[i] = "https://site" + i + ".example.com";
         }
+        assertEquals(6, bookmarks(titles, urls, 0));
         AdCore adCore = AdCore.getInstance(RuntimeEnvironment.getApplication());
         adCore.loadNative(4);
         TestSupport.idleUntil(() -> adCore.isNativeLoaded(4));
